The payment-not-received screen offers a Cancel button while a progress bar counts down to placing the order, but cancelling is not dependable. The bar fills in a fraction of a second, so there is hardly time to read the notice. Tapping Cancel does not end the countdown either, so the order CTA can still open afterwards and the event is still logged.

Let the bar fill evenly over five seconds, whatever the device's animation settings are. Once the screen is closing, neither the CTA nor the event should follow. A countdown that completes should behave as it does today.

The countdown on this screen is a call to `animate` from 0f to 1f with no animation spec, and each frame's value goes into `progress`. When `progress` equals 1f, a second `LaunchedEffect` enters the composition, reads the "params" extra and goes on to the order handling. The default spec of `animate` is a spring, and a spring over the range 0 to 1 settles in well under a second. That suits a small visual transition, but here it is the whole time in which the user can read the notice and decide to cancel.

The second weakness is that nothing in either effect asks whether the activity is already closing. The Cancel button closes the screen through `finish()`, but `finish()` only requests the closing, and the composition lives on until the activity is stopped and destroyed. During that time frames can still arrive, `animate` can still reach 1f, and the order handling can still start. A user who taps Cancel near the end of the bar can therefore get exactly the order flow that they refused, together with an event of type "next".

For the duration, the obvious step is to pass a `tween` to `animate`. I decide against it because `animate` follows the system's animator duration scale. With animations switched off in the device settings, a five-second tween would jump straight to its end, and those users would again have no time to cancel. A grace period before an order is a matter of elapsed time and not of decoration, so I compute `progress` from the frame clock with `withFrameMillis`. That function comes from the Compose runtime, which the file already uses, and the `animate` import is then no longer needed.

Some values show the difference. With the first frame as the start, a frame 2500 ms later gives 0.5f, and a frame at 5000 ms gives exactly 1f. A late frame at 5016 ms would give slightly more than 1f, so the value is limited with `coerceAtMost(1f)`. The bar thus ends full, and the loop ends on the same frame. Under the present code the bar has long been full by 2500 ms, and the order handling has already run.

For cancelling, I want one check that covers every way of closing the activity, and `isFinishing` provides it. A separate cancelled flag set by the button would work for the button only, while a back press that finishes the activity would need the same flag again. Whether `BackPressedCallback` does finish the activity still has to be checked, but if it does, the same check covers it. If Cancel is tapped when `progress` is 0.9f, the present code can carry on to 1f and handle the order. With the check, the loop stops at its next test and the effect returns before it reads "params".

I also let the order handling follow the countdown in the same coroutine, instead of starting a second effect when `progress == 1f`. The handling then depends on the loop having ended, and a single test of `isFinishing` stands between the two. There is no suspension point between that test and the reading of "params", so a tap on the main thread cannot slip in between them.

A completed countdown keeps its present course, including the event that is logged after a `finish()` in the handling itself, because that call comes after the check. `progress` is held by `remember`, so a recreated activity starts its countdown again from 0f, as it does now. With five seconds this is easier to notice, but it only gives the user more time. `PaymentCancelledCallback` calls `renderCancelContent()` with no arguments, so its signature stays as it is.

A test should drive the Compose clock by hand. It should check that nothing opens shortly before five seconds, and that the CTA opens and one event is logged once that time has passed. A second test should finish the activity halfway, advance the clock beyond five seconds, and expect neither a CTA nor an event. The comments on the event and at the top of the file need to say that an early close skips both steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-not-received notice with a looping Lottie icon and a progress bar that fills
- * once. When the bar reaches its end, the intent's "params" JSON is checked for an "order_cta". If
- * found, that CTA is opened and the activity closes, and a "bnb_order_cancel_clicks" event is
- * logged. The Cancel button closes the screen at any time, and back presses go to
- * BackPressedCallback.
+ * once over five seconds. When the bar reaches its end, the intent's "params" JSON is checked for
+ * an "order_cta". If found, that CTA is opened and the activity closes, and a
+ * "bnb_order_cancel_clicks" event is logged. The Cancel button closes the screen at any time and
+ * ends the countdown, so neither step follows. Back presses go to BackPressedCallback.
  */
 package com.cysalix.eka.engagement.hxng.presntation.ui.activity
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -79,15 +79,20 @@
         // Drives both the progress bar and the moment the order CTA is handled.
         var progress by remember { mutableStateOf(0f) }
         LaunchedEffect(Unit) {
-            // Runs once per entry into composition. It animates from 0 to 1 with animate's default
-            // spec, writing each frame's value into progress.
-            animate(initialValue = 0f, targetValue = 1f) { value, _ ->
-                progress = value
+            // Runs once per entry into composition. Progress follows the elapsed frame time and not
+            // an animation spec, so the system's animation scale cannot shorten the time the user
+            // has to cancel.
+            val countdownMillis = 5_000L
+            val startMillis = withFrameMillis { it }
+            while (progress < 1f && !isFinishing) {
+                withFrameMillis { now ->
+                    progress = ((now - startMillis).toFloat() / countdownMillis).coerceAtMost(1f)
+                }
             }
-        }
-        // The effect enters composition only when progress equals exactly 1f. Because it is keyed
-        // on Unit and progress stays at 1f, it runs once.
-        if (progress == 1f) LaunchedEffect(Unit) {
+            // finish() leaves the composition alive until the activity is destroyed. Without this
+            // check the order could still be opened after the user has cancelled.
+            if (isFinishing) return@LaunchedEffect
+
             val params = intent.getStringExtra("params")
             // With no "params" extra, nothing is opened and the activity stays on this screen
             // after the bar fills.
@@ -109,8 +114,9 @@
                     finish()
                 }
             }
-            // Reached on every path, including after finish(), because finish() does not stop this
-            // coroutine. The event is logged once per completed countdown.
+            // Reached whenever the countdown completes, including after a finish() just above,
+            // because finish() does not stop this coroutine. It is skipped only when the screen was
+            // closed during the countdown. The event is logged once per completed countdown.
             app.analytics.AppUtils.trackEvent(this@PaymentCancelledActivity, "bnb_order_cancel_clicks", JSONObject().apply {
                 put("type", "next")
             })
